AppContext holds the whole signed-in session: login flag, phone number, chat account and password, home and company addresses, wallet flag, avatar, and the located city and coordinates. None of it is written anywhere. When Android kills the process in the background and later recreates it, every value comes back empty. The user then appears signed out, the chat login has no credentials, and the saved addresses and city are gone. The session should survive a process restart without callers changing how they read or write it. There should also be a way to wipe the saved user data on sign-out.

Right now every setter in AppContext just assigns a field, and the header comment says so plainly: nothing is saved, so every value starts out empty when the process is recreated. That is the normal fate of an Android app sent to the background. The system kills the process and later restores the task into a fresh one. Application.onCreate runs again with all fields at their Java defaults. Because onCreate only sets up the image loader and registers the notice receiver, isLogin comes back false. getLoginName and getLoginPassword return null, and so do getMobileNo, getHomeAddressName, getCityName and the rest. The program's chat service logs in with getLoginName and getLoginPassword, and the order screen sends getMobileNo, so a restored process fails quietly rather than restoring the session.

The root cause is simple: the state lives only in heap fields. Callers get and set values through these accessors, and several setters share one field. setNumber and setUserId both write number, and setUid and setUserGuid both write uid. That makes the setters the single choke point through which every value enters. If each setter also writes its value to storage, and onCreate reads it back, no caller has to change.

I am choosing write-through in each setter over a batch "save everything" call. A batch method would only help if every login path remembered to call it, and the login code lives outside this class. Saving from onTerminate is no option, since that callback is never invoked on real devices. A database would be heavy for about twenty scalar values. A private SharedPreferences file is the natural store. Each write uses apply(), so the caller never waits on disk. If the login flow calls a dozen setters in a row, SharedPreferences keeps one in-memory map and only the latest state has to reach disk. Probably only the last pending write does real work.

I add a small set of private helpers. prefs() returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), relying on the inherited Context constant the same way isNetworkConnected already relies on CONNECTIVITY_SERVICE. saveString removes the key when the value is null, so setting a field back to null leaves no stale value for the next restore. saveBoolean and saveDouble cover the login flag and the coordinates. restoreSession fills every persisted field, and onCreate calls it right after super.onCreate(). The values are then in place before the image loader starts and before the notice receiver can fire and read them.

Setters that share a field must share a key. setName and setUserName both write KEY_USER_NAME. setNumber and setUserId both write KEY_NUMBER, and setUid and setUserGuid both write KEY_UID. The same holds for setId and setConversationId, for the home and company pairs, for setProvince and setProvinceName, and for setFaceBytes and setFaceData. So the existing rule that the latest write through any alias wins holds on disk too. Fields with no getter today, such as userType, sex, homeCity and companyCity, are saved as well. They are part of the same profile, and it would be odd to restore half of it.

Two values stay in memory only. The connected flag describes a live connection, and a brand-new process has none, so restoring true would be a lie. The avatar Bitmap has no portable form in preferences. The raw avatar bytes do, via android.util.Base64 with NO_WRAP. The program already builds a bitmap from getAvatarBytes in the chat list, so saving the bytes covers the useful case. A restored process still returns null from getAvatarBitmap, exactly as it does today. The comments on the flags and on the avatar fields, and the header comment, all need rewording, because they currently state that nothing is saved.

For the coordinates I store the exact bits with Double.doubleToLongBits and putLong, not putFloat. A float would round the value. With setLatitude(31.23), putFloat would read back as 31.229999542236328, and the location parameters sent from InitActivity would drift slightly. Long bits read back as exactly 31.23. When no value was ever saved, the default of 0L decodes to 0.0. That matches today's default, so the remark that unset coordinates look like a real position at 0,0 stays true and only needs to mention restoring.

Base64 decoding can throw IllegalArgumentException if the stored string were ever corrupt. decodeBytes catches that and returns null, the same as having no avatar at all. Crashing Application.onCreate over a cosmetic picture would take down the whole app on every launch, which is far worse. The Base64 string makes the avatar roughly a third larger in the preferences file. That file is loaded whole into memory, so a large image costs some memory at start-up. For an avatar thumbnail that is acceptable.

Once the data outlives the process, sign-out needs a way to get rid of it. Otherwise setLogin(false) would leave the previous user's phone number and chat password on disk for the next restore. I add a public clearSession. It resets the user-specific fields in memory, including the in-memory bitmap, and removes exactly the user keys from the file through a USER_KEYS array. The located city, province, ad code, city code and coordinates describe the device rather than the user, so clearSession keeps them. After signing out, the main screen still knows where the device is. setLogin(false) on its own keeps its current meaning: it only flips the flag, now persisted too.

Ordering is the main edge case. A ContentProvider's onCreate runs before Application.onCreate. That is why prefs() fetches the preferences on demand instead of caching them in a field set during onCreate: getSharedPreferences already works once the base context is attached. If something calls a setter early, the write lands on disk and restoreSession then reads that same value back, so nothing is lost.

Here is a worked example. The user signs in, and the login code calls setLogin(true), setNumber("10000000000") and setOpenfire with the chat account, then the process is killed. Today the new process returns false from isLoggedIn and null from getMobileNo and getCustomerId. With the new lines, restoreSession reads KEY_LOGIN as true and KEY_NUMBER as "10000000000", so getMobileNo, getUserPhone and getCustomerId all return that number again. getLoginName returns the saved account, and the chat service can log in again. If setHomeAddressName("") was the last write, the empty string is stored and restored as "", not null, because only null removes the key.

A test should pin down several things. First, round trips through a fresh AppContext instance reading the same preferences: a string set through one alias is read back through another, such as setUserId then getMobileNo. A null write must restore as null. Latitude and longitude must survive bit-exact. Avatar bytes must come back equal. getAvatarBitmap and isConnected must be null and false after a restore. clearSession must make isLogin false and getLoginPassword null in the same instance and after a restore, while getCityName and getLatitude keep their values. Finally, a corrupt avatar string must yield null instead of throwing.

@@ -1,21 +1,25 @@
 /*
  * Application subclass that keeps the signed-in user's profile, home and company addresses, avatar
- * and located city in memory for the life of the process, along with a few device helpers.
- * onCreate sets up the image loader and registers a notice receiver once per process. Many fields
- * have several getters or setters under different names that read or write the same field, so the
- * latest write through any of them wins. Nothing here is saved to storage, so every value starts
- * out empty when the process is recreated.
+ * and located city in memory, along with a few device helpers. Every setter also writes its value
+ * through to a private SharedPreferences file, and onCreate reads that file back, so the session
+ * survives the process being killed and recreated. onCreate also sets up the image loader and
+ * registers a notice receiver once per process. Many fields have several getters or setters under
+ * different names that read or write the same field and the same stored key, so the latest write
+ * through any of them wins. The connected flag and the avatar Bitmap are the only values kept in
+ * memory alone; they start out false and null in every new process. clearSession forgets the user.
  */
 package com.lanvelin.reservecar;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lanvelin.reservecar.util.Contact;
 import com.lanvelin.reservecar.util.DeviceUtils;
@@ -30,8 +34,44 @@
  */
 public class AppContext extends Application {
 
-	/**
-	 * Both flags are false until a caller sets them; isLogin and isLoggedIn read the same field.
+	/** SharedPreferences file holding the saved session; only this class reads or writes it. */
+	private static final String PREFS_NAME = "app_context";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_OPENFIRE = "openfire";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_ID = "id";
+	private static final String KEY_HOME_NAME = "homeName";
+	private static final String KEY_HOME_POINT = "homePoint";
+	private static final String KEY_HOME_CITY = "homeCity";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_COMPANY_POINT = "companyPoint";
+	private static final String KEY_COMPANY_CITY = "companyCity";
+	private static final String KEY_PINGAN_OPEN = "pinganOpen";
+	private static final String KEY_FACE_URL = "faceUrl";
+	private static final String KEY_FACE_BYTES = "faceBytes";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_AD_CODE = "adCode";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearSession; the located city and
+	 * coordinates describe the device and are kept.
+	 */
+	private static final String[] USER_KEYS = { KEY_LOGIN, KEY_USER_NAME, KEY_NUMBER, KEY_UID,
+			KEY_OPENFIRE, KEY_USER_TYPE, KEY_ID, KEY_HOME_NAME, KEY_HOME_POINT, KEY_HOME_CITY,
+			KEY_COMPANY_NAME, KEY_COMPANY_POINT, KEY_COMPANY_CITY, KEY_PINGAN_OPEN, KEY_FACE_URL,
+			KEY_FACE_BYTES, KEY_SEX };
+
+	/**
+	 * login is restored from storage in onCreate; connected is not saved and is false in every new
+	 * process until a caller sets it. isLogin and isLoggedIn read the same field.
 	 */
 	private boolean login = false;
 	private boolean connected = false;
@@ -51,7 +91,8 @@
 	private String faceUrl;
 	/**
 	 * The avatar is held both as a Bitmap and as raw bytes; setFaceBitmap and setFaceBytes or
-	 * setFaceData set them separately.
+	 * setFaceData set them separately. Only the bytes are saved (as Base64); the Bitmap is null in
+	 * every new process until setFaceBitmap is called again.
 	 */
 	private Bitmap faceBitmap;
 	private byte[] faceBytes;
@@ -61,8 +102,8 @@
 	private String province;
 	private String adCode;
 	/**
-	 * Coordinates default to 0.0 until they are set, which looks the same as a real position at
-	 * 0,0.
+	 * Coordinates default to 0.0 until they are set or restored, which looks the same as a real
+	 * position at 0,0. They are saved as exact double bits, so a restored value equals the one set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -70,6 +111,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore the saved session first, so the receiver and the first screen see it.
+		restoreSession();
 		// ImageLoader must be initialized before any image is shown; Application.onCreate runs
 		// before any activity, so images can be loaded from the first screen.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -86,6 +129,7 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
+		saveBoolean(KEY_LOGIN, login);
 	}
 
 	public boolean isConnected() {
@@ -105,10 +149,12 @@
 	 */
 	public void setName(String name) {
 		this.userName = name;
+		saveString(KEY_USER_NAME, name);
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		saveString(KEY_USER_NAME, userName);
 	}
 
 	/** 手机号（登录账号） */
@@ -130,10 +176,12 @@
 	 */
 	public void setNumber(String number) {
 		this.number = number;
+		saveString(KEY_NUMBER, number);
 	}
 
 	public void setUserId(String userId) {
 		this.number = userId;
+		saveString(KEY_NUMBER, userId);
 	}
 
 	/**
@@ -141,10 +189,12 @@
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		saveString(KEY_UID, uid);
 	}
 
 	public void setUserGuid(String userGuid) {
 		this.uid = userGuid;
+		saveString(KEY_UID, userGuid);
 	}
 
 	/** openfire 账号 */
@@ -166,6 +216,7 @@
 
 	public void setOpenfire(String openfire) {
 		this.openfire = openfire;
+		saveString(KEY_OPENFIRE, openfire);
 	}
 
 	/** openfire 密码 */
@@ -175,17 +226,20 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		saveString(KEY_USER_TYPE, userType);
 	}
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	/**
-	 * Shares the id field with setId.
+		saveString(KEY_ID, id);
+	}
+
+	/**
+	 * Shares the id field and its stored key with setId.
 	 */
 	public void setConversationId(String id) {
 		this.id = id;
+		saveString(KEY_ID, id);
 	}
 
 	public String getHomeAddressName() {
@@ -194,10 +248,12 @@
 
 	public void setHomeName(String homeName) {
 		this.homeName = homeName;
+		saveString(KEY_HOME_NAME, homeName);
 	}
 
 	public void setHomeAddressName(String homeName) {
 		this.homeName = homeName;
+		saveString(KEY_HOME_NAME, homeName);
 	}
 
 	public String getHomeAddressPoint() {
@@ -206,18 +262,22 @@
 
 	public void setHomePoint(String homePoint) {
 		this.homePoint = homePoint;
+		saveString(KEY_HOME_POINT, homePoint);
 	}
 
 	public void setHomeAddressPoint(String homePoint) {
 		this.homePoint = homePoint;
+		saveString(KEY_HOME_POINT, homePoint);
 	}
 
 	public void setHomeCity(String homeCity) {
 		this.homeCity = homeCity;
+		saveString(KEY_HOME_CITY, homeCity);
 	}
 
 	public void setHomeAddressCity(String homeCity) {
 		this.homeCity = homeCity;
+		saveString(KEY_HOME_CITY, homeCity);
 	}
 
 	public String getCompanyAddressName() {
@@ -226,10 +286,12 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		saveString(KEY_COMPANY_NAME, companyName);
 	}
 
 	public void setCompanyAddressName(String companyName) {
 		this.companyName = companyName;
+		saveString(KEY_COMPANY_NAME, companyName);
 	}
 
 	public String getCompanyAddressPoint() {
@@ -238,18 +300,22 @@
 
 	public void setCompanyPoint(String companyPoint) {
 		this.companyPoint = companyPoint;
+		saveString(KEY_COMPANY_POINT, companyPoint);
 	}
 
 	public void setCompanyAddressPoint(String companyPoint) {
 		this.companyPoint = companyPoint;
+		saveString(KEY_COMPANY_POINT, companyPoint);
 	}
 
 	public void setCompanyCity(String companyCity) {
 		this.companyCity = companyCity;
+		saveString(KEY_COMPANY_CITY, companyCity);
 	}
 
 	public void setCompanyAddressCity(String companyCity) {
 		this.companyCity = companyCity;
+		saveString(KEY_COMPANY_CITY, companyCity);
 	}
 
 	/** 平安（臻享）钱包是否开通 */
@@ -259,6 +325,7 @@
 
 	public void setPinganOpen(String pinganOpen) {
 		this.pinganOpen = pinganOpen;
+		saveString(KEY_PINGAN_OPEN, pinganOpen);
 	}
 
 	public String getFaceUrl() {
@@ -267,6 +334,7 @@
 
 	public void setFaceUrl(String faceUrl) {
 		this.faceUrl = faceUrl;
+		saveString(KEY_FACE_URL, faceUrl);
 	}
 
 	public Bitmap getAvatarBitmap() {
@@ -283,14 +351,17 @@
 
 	public void setFaceBytes(byte[] faceBytes) {
 		this.faceBytes = faceBytes;
+		saveString(KEY_FACE_BYTES, encodeBytes(faceBytes));
 	}
 
 	public void setFaceData(byte[] faceBytes) {
 		this.faceBytes = faceBytes;
+		saveString(KEY_FACE_BYTES, encodeBytes(faceBytes));
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+		saveString(KEY_SEX, sex);
 	}
 
 	public String getCityCode() {
@@ -299,6 +370,7 @@
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		saveString(KEY_CITY_CODE, cityCode);
 	}
 
 	public String getCityName() {
@@ -307,6 +379,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		saveString(KEY_CITY, city);
 	}
 
 	public String getProvinceName() {
@@ -315,10 +388,12 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		saveString(KEY_PROVINCE, province);
 	}
 
 	public void setProvinceName(String province) {
 		this.province = province;
+		saveString(KEY_PROVINCE, province);
 	}
 
 	public String getAdCode() {
@@ -327,6 +402,7 @@
 
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
+		saveString(KEY_AD_CODE, adCode);
 	}
 
 	public double getLatitude() {
@@ -335,6 +411,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		saveDouble(KEY_LATITUDE, latitude);
 	}
 
 	public double getLongitude() {
@@ -343,6 +420,118 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		saveDouble(KEY_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Forgets the signed-in user, in memory and in storage, for use on sign-out. The located city,
+	 * province, codes and coordinates are kept, since they describe the device rather than the user.
+	 */
+	public void clearSession() {
+		login = false;
+		userName = null;
+		number = null;
+		uid = null;
+		openfire = null;
+		userType = null;
+		id = null;
+		homeName = null;
+		homePoint = null;
+		homeCity = null;
+		companyName = null;
+		companyPoint = null;
+		companyCity = null;
+		pinganOpen = null;
+		faceUrl = null;
+		faceBitmap = null;
+		faceBytes = null;
+		sex = null;
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fetched on demand rather than kept in a field, so a setter called before onCreate still
+	 * writes to the same file that restoreSession reads.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * A null value removes the key, so it is restored as null rather than as a stale value.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores the exact bits of the double; a float would round the coordinate.
+	 */
+	private void saveDouble(String key, double value) {
+		prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+	}
+
+	private static String encodeBytes(byte[] bytes) {
+		return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * A missing or unreadable value gives null, the same as having no avatar.
+	 */
+	private static byte[] decodeBytes(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back everything the setters saved. Keys never written leave the field at its default:
+	 * false, null, or 0.0 for the coordinates (the long bits 0 decode to 0.0).
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = prefs();
+		login = sp.getBoolean(KEY_LOGIN, false);
+		userName = sp.getString(KEY_USER_NAME, null);
+		number = sp.getString(KEY_NUMBER, null);
+		uid = sp.getString(KEY_UID, null);
+		openfire = sp.getString(KEY_OPENFIRE, null);
+		userType = sp.getString(KEY_USER_TYPE, null);
+		id = sp.getString(KEY_ID, null);
+		homeName = sp.getString(KEY_HOME_NAME, null);
+		homePoint = sp.getString(KEY_HOME_POINT, null);
+		homeCity = sp.getString(KEY_HOME_CITY, null);
+		companyName = sp.getString(KEY_COMPANY_NAME, null);
+		companyPoint = sp.getString(KEY_COMPANY_POINT, null);
+		companyCity = sp.getString(KEY_COMPANY_CITY, null);
+		pinganOpen = sp.getString(KEY_PINGAN_OPEN, null);
+		faceUrl = sp.getString(KEY_FACE_URL, null);
+		faceBytes = decodeBytes(sp.getString(KEY_FACE_BYTES, null));
+		sex = sp.getString(KEY_SEX, null);
+		cityCode = sp.getString(KEY_CITY_CODE, null);
+		city = sp.getString(KEY_CITY, null);
+		province = sp.getString(KEY_PROVINCE, null);
+		adCode = sp.getString(KEY_AD_CODE, null);
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
 	}
 
 	public int getVersionCode() {
